On the sign-up form, the city and area the user sees can differ from what the form holds and sends. Choosing the placeholder row in the city list writes the placeholder text into the city field as if it were a city. The list is also fetched again on every resume, and earlier choices are not matched to the new list, so the area picker can store another area's zip or crash. The placeholder should leave the city empty. After a refresh, choices still offered should stay with their correct zip, and the rest should be cleared.

The address part of this form rests on positions. The city handler stores the tapped index in cityPosition, writes cityNames[which] into the field and fills districtNames from cities[which - 1]. The district handler later goes back through cities[cityPosition - 1] and takes the zip of the tapped row. That only works while the list the position was taken from is the list still in memory, and nothing keeps that true.

The first fault is the placeholder. Row 0 of cityNames is the signup_ph_zone text, and the handler treats it like any other row when it writes the field. The guard on which > 0 only protects the area loop. After that tap the city field is non-empty and holds a label. submitRegister probably sends whatever text that field has, so the account would carry a label as its city.

The second fault comes from the reload. onResume fetches the list each time, and the success branch refills cityNames, yet it never looks at cityPosition, districtNames or districtCode. If the new answer has the same cities in the same order, nobody notices. If a city has been inserted, removed or moved, the position points at a different city while districtNames still lists the old one's areas.

Take a list with city A (areas x 100 and y 101) and city B (areas z 200 and w 201). Picking B stores position 2. Now a reload brings A, C with the single area v 300, and then B. Under the present lines the area picker still offers z and w, but cities[1] is C. Tapping z stores 300 beside the name z, and tapping w asks C for a second area it does not have, which throws.

With the change, the same reload looks B up by name. It sits at index 2 of cities, so cityPosition becomes 3 and districtNames is z and w again. Tapping z then stores 200 and tapping w stores 201. For the placeholder, tapping row 0 today leaves the signup_ph_zone text in the field and position 0; afterwards the field is empty and the position is -1, the same as before any pick.

I match by name rather than keeping the position, because the name is what the user chose and what the field shows. Skipping the refill when a choice exists would leave the form on an old list, and resetting both fields on every resume would throw away valid input each time the user leaves the app briefly. Looking the choice up again keeps it wherever the new list still supports it.

I read the names from the fields themselves, not from a separate variable. Besides avoiding one more value to keep in step, this helps when the screen is rebuilt by the system: the text probably comes back with the view state, while cityPosition starts at -1 and districtCode at null. Once the list arrives, the lookup restores both from the visible text. Until then the code is still null in that case, which is how it behaves today.

The lookups belong in two small helpers, one for the city and one for the area, because the handlers and the reload need the same steps. selectCity sets the position, the area names and the field together, and selectDistrict does so for the area position, field and zip. The city helper deliberately leaves the district alone: a new city pick must clear it, whereas a reload must try to keep it. The handler therefore asks for an empty area explicitly after choosing a city.

Names alone are slightly weaker than positions in one respect. Two areas of one city could share a name and differ in zip, and a plain name search would always settle on the first. Today the tapped row decides, and that must not get worse. So selectDistrict looks for the name and zip together first, and only falls back to the name when that pair is gone. The fallback also covers an area whose zip has changed: it keeps the area and takes the new zip.

An open dialog is a further case. A user can open the city picker, leave the app and return, so a reload may finish while the dialog is still up. The dialog probably keeps the rows it opened with, while the handler reads cityNames[which] at tap time from the refilled list. I take a copy of the names when the dialog opens and read the tap from that. The district handler also holds on to the City whose areas it is showing, so the zip belongs to the row on screen, and the helper then checks it against the current list.

What happens to a choice the new list no longer has is a decision, not an accident. I clear it, because offering no areas under a city that is still displayed, or keeping a zip the service no longer lists, would repeat the mismatch. When the city goes, cities.getOrNull finds nothing for the area either, so both are emptied. An answer with no rows at all clears both as well, which I accept: there is nothing to confirm them against.

Paths without a new list stay untouched. With no network, onResume still shows its message and returns, and the new lookup runs only where a successful answer has refilled cityNames, so a failed query changes no choice. Picking a real city still fills its name, offers its areas and empties the district field. districtCode now goes back to null with that empty field instead of holding the previous zip, and since submitRegister sends it only while the district field has text, the request for an empty district does not change.

Several comments have to follow the behaviour. The one on cityPosition says it stays -1 until a pick, which is no longer the whole story, and the one above the city handler says the placeholder text is written into the field. The notes on the area position, on districtCode and on the reload should also say what happens to existing choices. No signature used elsewhere moves; other screens simply create the fragment with its empty constructor, and that keeps working.

A test should pin the placeholder first: pick a city, then row 0, and expect empty city and district fields. Next come reloads, with B picked and C inserted before it, expecting B to stay and z to give 200; with the zip of z changed, expecting the new value; and with B removed, expecting both fields empty. Two areas sharing a name should keep the zip of the tapped one across an unchanged reload. Finally, a tap in a dialog opened before a reload should select the row that was displayed.

@@ -132,13 +132,14 @@
     private var colorSecondary: Int = 0
     private var selectedPosition: Int = -1
     /**
-     * Index into cityNames as last picked, where 0 is the placeholder, so the matching City is
-     * cities[cityPosition - 1]. It stays -1 until a city is picked.
+     * Index into cityNames of the picked city, where 0 is the placeholder, so the matching City is
+     * cities[cityPosition - 1]. It is -1 while no city is picked, also after the placeholder was
+     * tapped, and every reload of the list looks it up again by name.
      */
     private var cityPosition: Int = -1
     /**
-     * Index into districtNames of the last picked area; it is only recorded here, and the zip in
-     * districtCode is what gets sent.
+     * Index into districtNames of the picked area, or -1 while none is picked; it is only recorded
+     * here, and the zip in districtCode is what gets sent.
      */
     private var districtPosition: Int = -1
     private var questionPosition: Int = -1
@@ -158,7 +159,8 @@
      */
     private var fromWhere: String? = null
     /**
-     * Zip of the picked area as text. submitRegister sends it only while the district field is
+     * Zip of the picked area as text, null while no area is picked. A reload of the list refreshes
+     * it together with the district field. submitRegister sends it only while the district field is
      * non-empty.
      */
     private var districtCode: String? = null
@@ -419,17 +421,15 @@
         birthdayDayEdit.setOnClickListener { showBirthdayPicker() }
         phoneEdit.addTextChangedListener(textWatcher { updateProgress() })
         // cityNames stays empty until queryAddress succeeds in onResume. Index 0 is the
-        // placeholder text, so picking it writes that text into the field and offers no districts;
-        // city n is cities[n - 1]. A district chosen for another city is cleared.
+        // placeholder text, so picking it empties the field and offers no districts. Any pick
+        // clears the district chosen before.
         cityEdit.setOnClickListener {
-            showListPicker(cityNames) { which ->
-                cityPosition = which
-                cityEdit.setText(cityNames[which])
-                districtNames.clear()
-                // Example: picking index 2 reads cities[1] and lists its areas; index 0 leaves
-                // districtNames empty, so the district picker then shows nothing.
-                if (which > 0) for (zoon in cities[which - 1].getZoons()) districtNames.add(zoon.getName())
-                districtEdit.setText("")
+            // A reload can refill cityNames while the dialog is open, so the tapped row is read
+            // from a copy of the names the dialog was opened with.
+            val shownNames = ArrayList<String>(cityNames)
+            showListPicker(shownNames) { which ->
+                selectCity(if (which > 0) shownNames[which] else "")
+                selectDistrict("", null)
             }
         }
         questionEdit.setOnClickListener {
@@ -439,15 +439,16 @@
             }
         }
         answerEdit.addTextChangedListener(textWatcher { updateProgress() })
-        // The picker shows the picked city's areas (none before a city is picked). The index chosen
-        // is stored in districtPosition, and the area's zip is sent as districtCode.
+        // The picker shows the picked city's areas (none before a city is picked). The tapped row
+        // gives the area's name and zip, and the zip is sent as districtCode.
         districtEdit.setOnClickListener {
-            showListPicker(districtNames) { which ->
-                districtPosition = which
-                districtEdit.setText(districtNames[which])
-                // Relies on cityPosition being at least 1, which holds because districtNames only
-                // has items after a real city was picked.
-                districtCode = cities[cityPosition - 1].getZoons()[which].getZip().toString()
+            // Names and city are held from the moment the dialog opens, so the zip belongs to the
+            // row on screen even if a reload replaces the list meanwhile.
+            val shownNames = ArrayList<String>(districtNames)
+            val shownCity = cities.getOrNull(cityPosition - 1)
+            showListPicker(shownNames) { which ->
+                val code = shownCity?.getZoons()?.get(which)?.getZip()?.toString()
+                selectDistrict(shownNames[which], code)
             }
         }
         questionEdit.addTextChangedListener(textWatcher { updateProgress() })
@@ -515,6 +516,45 @@
     }
 
     /**
+     * Makes the named city the picked one: it fills the city field and offers the city's areas. A
+     * name the current list does not hold, such as an empty one, leaves no city picked and the
+     * field empty. The district is left to selectDistrict, which has to run afterwards.
+     */
+    private fun selectCity(name: String) {
+        val index = cities.indexOfFirst { it.getName() == name }
+        // cityNames starts with the placeholder, so its indexes run one ahead of cities.
+        cityPosition = if (index >= 0) index + 1 else -1
+        districtNames.clear()
+        if (index >= 0) {
+            for (zoon in cities[index].getZoons()) districtNames.add(zoon.getName())
+        }
+        cityEdit.setText(if (index >= 0) name else "")
+    }
+
+    /**
+     * Makes the named area of the picked city the picked one and takes its zip from the current
+     * list. An area the picked city does not have clears the district field and its zip.
+     */
+    private fun selectDistrict(name: String, code: String?) {
+        val city = cities.getOrNull(cityPosition - 1)
+        var index = -1
+        if (city != null) {
+            // Name and zip together tell apart areas that share a name; the name alone still finds
+            // an area whose zip has changed.
+            index = city.getZoons().indexOfFirst { it.getName() == name && it.getZip().toString() == code }
+            if (index < 0) index = districtNames.indexOf(name)
+        }
+        districtPosition = index
+        if (city != null && index >= 0) {
+            districtEdit.setText(name)
+            districtCode = city.getZoons()[index].getZip().toString()
+        } else {
+            districtEdit.setText("")
+            districtCode = null
+        }
+    }
+
+    /**
      * Adds nothing to the base class setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -522,8 +562,9 @@
     }
 
     /**
-     * Reloads the city and area list on every resume. Without a network it shows the error and
-     * returns, leaving the lists as they were, possibly still empty.
+     * Reloads the city and area list on every resume and matches the picked city and area to the
+     * new list. Without a network it shows the error and returns, leaving the lists and picks as
+     * they were, possibly still empty.
      */
     override fun onResume() {
         super.onResume()
@@ -560,6 +601,10 @@
                 for (i in cities.indices) {
                     cityNames.add(cities[i].getName())
                 }
+                // Earlier picks belong to the previous list: they are looked up again by the names
+                // in the fields, and cleared when the new list no longer has them.
+                selectCity(cityEdit.getText().toString())
+                selectDistrict(districtEdit.getText().toString(), districtCode)
                 (getActivity() as BaseActivity).hideLoading()
             }
 
